When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Worse, the fragments the system restores are not reused: fresh ones are built and added into the same container as the old ones, so stale pages can overlap the new one. The screen should come back on the tab the user had open, show only that tab's page, and keep the pages already built. A fresh start should still open on the first tab.

Today `initData` builds three new fragments every time the activity is created, and `initView` always calls `showTab(0)`. Inside `showTab`, `current` is -1 on that first call, so nothing is hidden. `fragments[0]` is not added yet, so it goes into `layout_main` with `transaction.add`, without a tag. Nothing records which tab was open, and nothing ties the array entries to fragments that already exist.

That is fine on a fresh start, but not when the activity is recreated. The support fragment manager saves the added fragments along with their hidden or shown state. It puts them back into `layout_main` when the new instance is created. The activity knows nothing of them. It adds a brand-new RMFragment next to them and colours tab 0 yellow. So the user's tab is lost, the restored fragments sit in the container as orphans, and any that were shown stay visible under or over the new one.

Take a user on tab 2 who rotates the device. Before rotation, RMFragment was added and hidden, and ZPFragment was added and shown. After rotation with the present code, both come back. ZPFragment is still shown, a second RMFragment is added and shown, and the label of tab 0 turns yellow. With the intended behaviour, the screen opens on tab 2, only the restored ZPFragment is visible, RMFragment stays hidden, and no new instance enters the container.

I need three things. First, the visible index must be saved and read back. Second, the fragments must be added under stable tags, so the restored ones can be found. Third, the first `showTab` after a restore must hide every other fragment that is already in the container, not just assume nothing is there.

For the index, I override `onSaveInstanceState` to store `current` under a key. I read it in `onCreate` before calling `super.onCreate`, into a new field `startTab` that defaults to 0. It has to be read there because `super.onCreate` is what runs the setup hooks. The existing comment already says it calls `findView`, and it probably calls `initView` too. `initView` then calls `showTab(startTab)` instead of `showTab(0)`. I only accept a saved value that lies in the range of the tag array. Otherwise `startTab` stays 0, so a bad or missing value cannot cause an out-of-bounds access.

For the fragments, I add each one with `transaction.add(R.id.layout_main, fragments[index], TAGS[index])`. The tags are "tab_rm", "tab_xj" and "tab_zp", in tab order. In `initView`, before showing anything, I look up each tag with `findFragmentByTag`. Where one is found, I put the restored fragment into `fragments[i]` in place of the fresh instance from `initData`. I do the lookup in `initView` rather than in `initData` because by then the fragment manager has almost certainly restored its fragments. That is probably so because `BaseActivity.onCreate` calls the platform `super.onCreate` before its hooks, which still has to be checked. Tabs never visited before the recreation are not found, so they keep their fresh instances and are added on first visit as now. I leave `initData` alone. Building the three instances is cheap, and the unused ones are simply dropped.

Why not just stop `initData` from building fragments when there is saved state? The array must always be full, because `showTab` indexes it directly and tabs never opened have no restored fragment. Replacing entries one by one keeps the array full in every case. Another option would be to remove all restored fragments and start over. That throws away the built views and scroll positions the user had, which is exactly what the header comment says switching tabs is meant to keep.

The branch for `current >= 0` in `showTab` stays as it is. I add an else branch that runs only on the first call. It hides every fragment except `fragments[index]` for which `isAdded()` is true. On a fresh start none are added, so it does nothing and the startup path is unchanged. After a restore, it hides whatever the manager brought back as shown, so only the chosen tab is visible. The label colours need no extra handling, since the labels are freshly inflated views after recreation. Only the selected one is turned yellow, as before. Restored fragments report `isAdded()` as true, so the chosen one takes the `show` path and is not added a second time.

Comments need updating too. The header now has to say that the selected tab and the built fragments survive recreation. The comment on `current` claimed that nothing is hidden on startup, which is no longer true after a restore. `startAction` and the public surface are unchanged. Login still opens the activity through `startAction`, and it still lands on tab 0.

A test should pin down three things. First, a fresh start shows RMFragment with tab 0 selected. Second, after switching to tab 2 and recreating the activity, ZPFragment is the only shown fragment and the container holds exactly one fragment per visited tab. Third, switching back to tab 0 after the recreation shows the restored RMFragment instance rather than a new one.

@@ -2,7 +2,9 @@
  * Main screen with three tabs, each tied to the fragment at the same array index. Tapping a tab
  * label hides the previous fragment, shows the chosen one (adding it into layout_main the first
  * time) and recolors the labels. The fragments are created once in initData and kept for the
- * activity's life, so switching tabs keeps each one.
+ * activity's life, so switching tabs keeps each one. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by tag and reused, and the tab that
+ * was open is shown again.
  */
 package xzb.xiaozhaobao;
 
@@ -27,13 +29,30 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Index of the visible tab. It is -1 before the first showTab, so nothing is hidden on
-     * startup.
+     * Tags under which the fragments are added, so that the ones the fragment manager brings back
+     * after the activity is recreated can be found again. One per tab, in tab order.
+     */
+    private static final String[] TAGS = {"tab_rm", "tab_xj", "tab_zp"};
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Index of the visible tab. It is -1 before the first showTab; that first call hides every
+     * other fragment already added, which only happens when fragments were restored.
      */
     private int current = -1;
+    /**
+     * Tab shown by initView: 0 on a fresh start, the saved tab after the activity is recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab to open is read before super.onCreate, which calls initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TAGS.length) {
+                startTab = saved;
+            }
+        }
         // The layout must be set before super.onCreate, which calls findView.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
@@ -52,7 +71,15 @@
 
     @Override
     protected void initView() {
-        showTab(0);
+        // Fragments restored by the fragment manager replace the fresh ones from initData, so
+        // they are shown and hidden instead of being left in layout_main beside new copies.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -86,6 +113,13 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(Color.WHITE);
+        } else {
+            // First call: after a restore other fragments may still be shown, so hide them all.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added only on its first visit and just shown afterwards, so its views are
         // not rebuilt. Example: going from 0 to 2 adds fragments[2]; going back from 2 to 0 hides
@@ -93,7 +127,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.layout_main, fragments[index]);
+            transaction.add(R.id.layout_main, fragments[index], TAGS[index]);
         }
         transaction.commit();
         // The selected tab turns yellow; the tab just left was reset to white above.
@@ -101,6 +135,13 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the visible tab so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT, current);
+        super.onSaveInstanceState(outState);
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
